When a shopper taps "立即使用" on a coupon in the product coupon dialog, the dialog simply closes. The page that opened it is never told that a coupon was picked, nor which one, and the only thing it hears about claims is a callback without arguments. Pages should be able to opt in to learning, once the dialog has closed, which coupons were successfully claimed while it was open and which coupon, if any, the shopper chose to use. That lets a page carry the choice forward. Pages that do not ask must work exactly as they do now.

The dialog already knows more than it says. In the click handling, the branch for btn_use contains nothing but dismiss(), although the neighbouring branch passes bean.coupon_id to the view model, so the tapped coupon is at hand there. A button labelled "use now" therefore closes the dialog and forgets what the user pointed at. That is the gap I want to close.

Claims are only slightly better reported. When the result has the success code, the observer calls updateProduct.invoke() and then marks the row through adapter?.couponReceive(receivePosition). The callback takes no arguments, so the opener learns that something was claimed and nothing else. It could compare the coupon list before and after, but that makes every page reconstruct a fact the dialog holds as a plain row index.

What I want is one report at the end: the coupons claimed in this session and the coupon picked for use, which may be absent. I prefer that to a separate callback for the use button, because the two facts belong together. A page that wants to carry a coupon forward probably also cares whether it has just been claimed, and a report after closing means it can open something else without the dialog still being in front.

The shape of the hook matters for compatibility. The existing opener passes the activity and the product and gives updateProduct as a trailing lambda. A new constructor parameter placed last would capture that lambda, and one placed before it would break any caller that passes updateProduct by position inside the parentheses. A nullable property, onClosed, avoids both problems: the constructor keeps its signature, and whoever wants the report sets it on the instance before the dialog closes. Widening updateProduct itself would be worse, since it runs on each successful claim, before any use choice exists.

For claims I keep row positions rather than coupon objects. The observer marks receivePosition as claimed, so recording that same value right after it guarantees that the report names exactly the row the list shows as claimed. A linked set keeps the order in which claims succeed and reports a row once even if its claim succeeds twice. The positions turn into coupons only at closing time, through a small lookup on the adapter's data, so the objects handed over are the ones the list holds at that moment.

Take a user who claims row 0, then row 2, both successfully, and then taps use on row 2. Under the present lines updateProduct runs twice and the dialog closes, and the page cannot say which coupon was wanted. Under the new lines updateProduct still runs twice, receivedPositions holds 0 and 2, and onClosed receives a result whose receivedCoupons has the coupons of rows 0 and 2 in that order and whose couponToUse is the coupon of row 2.

A second case is a user who claims nothing and taps use on row 1, a coupon that was presumably theirs already. Today that is the same bare dismiss(). Afterwards the result has an empty receivedCoupons and couponToUse set to the coupon of row 1. If the user closes in any other way, couponToUse stays null, because only the btn_use branch assigns it. So null has a clear meaning for the opener: no coupon was chosen.

Claims in flight need a clear rule. onDismiss disposes the view model's work and removes the observers, so a result that has not arrived by then never reaches the dialog. The server may nevertheless grant that coupon. I report confirmed successes only and say so in the comment on the property, because guessing would let the page promise a discount that may not exist. Failed claims are left out for the same reason: the recording sits inside the success check.

There is an existing weakness I leave alone. receivePosition is a single field, so if two claims could overlap, the later tap would decide which row a result is credited to. Whether the loading dialog rules that out still has to be checked. By recording the same value that couponReceive gets, the report at least never contradicts the list on screen. Tracking each request separately would be a change to how claiming works, which is a different purpose from telling the page what happened.

The timing is deliberate too. I call the report after super.onDismiss(), so the dialog's own cleanup and the base class's work are finished before the page's code runs. That code may probably open another dialog or navigate, and it should not do so halfway through the teardown. If onClosed is null, the helper returns before it builds anything, so pages that never set it see the same sequence as before: dispose, remove observers, super. The flip side is that the dialog may close because the page itself is going away, so an opener that touches its views from the callback should be as careful there as with any late callback.

The result is a small nested class with two read-only properties. A lambda with two parameters would work, but a list and a nullable coupon side by side are easy to misread at the call site, and named properties explain themselves. The header comment describes what happens on closing, so it gains a sentence about the report, and the class comment tells a page where to find the hook.

A test should pin the combinations. Two successful claims on different rows followed by use should give both coupons in claim order plus the chosen one. Two successes on the same row should list it once. A failed claim should leave the list empty, and closing while a claim is pending should do the same. Closing without the use button should give a null couponToUse. Finally, a dialog built with only the three present arguments should close without any report and still call updateProduct once per success.

@@ -4,7 +4,8 @@
  * starts the request. The observed result hides the loading dialog and shows the message. On
  * success it marks that row claimed, writes the adapter list back to the product data and calls
  * updateProduct. The observer is bound to the activity, not the dialog, so onDismiss removes it
- * and disposes the view model's work.
+ * and disposes the view model's work. After that, an opener that set onClosed is told which coupons
+ * were claimed here and which one was picked for use.
  */
 package cn.welrefen.demo.widget.dialog
 
@@ -25,6 +26,9 @@
 
 /**
  * 商品详情-->领取优惠券详情
+ *
+ * [updateProduct] runs on every successful claim, while the dialog is still open. A page that also
+ * wants to know what the user did in the dialog as a whole sets [onClosed] before showing it.
  */
 class ProductCouponReceiveDialog(
     val activity: AbstractActivity,
@@ -37,6 +41,20 @@
     private val vm = TakeCouponViewModel()
     // 当前领取的位置
     private var receivePosition = -1
+    // Rows claimed successfully while this dialog was open, in the order the claims succeeded.
+    // A set, so a row whose claim succeeds twice is reported once.
+    private val receivedPositions = linkedSetOf<Int>()
+    // The coupon whose use button closed the dialog; stays null for every other way of closing.
+    private var couponToUse: CouponsAllBean.CouponsBean.ActiveBean? = null
+
+    /**
+     * 弹窗关闭后的回调，默认不处理
+     *
+     * Called after the dialog has closed and cleaned up, whether or not anything was claimed.
+     * Only claims confirmed before closing are reported: a request still pending at that moment is
+     * dropped, so its coupon is not in the result even if the server grants it.
+     */
+    var onClosed: ((CloseResult) -> Unit)? = null
 
     override fun setContentLayout(): Int = R.layout.dialog_product_coupon
 
@@ -83,6 +101,8 @@
                 }
                 // 立即使用
                 R.id.btn_use -> {
+                    // Remembered for the opener, which is told once the dialog has closed.
+                    couponToUse = bean
                     dismiss()
                 }
             }
@@ -98,6 +118,9 @@
                 updateProduct.invoke()
                 couponData?.let { data ->
                     adapter?.couponReceive(receivePosition)
+                    // The same row that was just marked, so the report on closing always agrees
+                    // with what the list shows.
+                    receivedPositions.add(receivePosition)
                     // After the row update, the adapter's list is put back into the product data,
                     // so reopening with the same product shows the claimed state.
                     data.coupons = adapter?.data
@@ -106,11 +129,40 @@
         })
     }
 
+    /**
+     * Tells the opener, if it asked, what the user did in this dialog.
+     */
+    private fun reportClosed() {
+        val listener = onClosed ?: return
+        // Positions become coupons only now, so the opener gets the objects the list holds after
+        // all row updates.
+        val receivedCoupons = receivedPositions.mapNotNull { couponAt(it) }
+        listener.invoke(CloseResult(receivedCoupons, couponToUse))
+    }
+
+    /**
+     * The coupon shown in the given row, or null when there is no list or no such row.
+     */
+    private fun couponAt(position: Int): CouponsAllBean.CouponsBean.ActiveBean? =
+        adapter?.data?.getOrNull(position) as? CouponsAllBean.CouponsBean.ActiveBean
+
     override fun onDismiss() {
         // Disposes the view model's pending requests and drops the result observer when the dialog
         // closes; each opening builds a new dialog.
         vm.disposable.dispose()
         vm.resultData.removeObservers(activity)
         super.onDismiss()
+        // Last, so the opener may show another dialog or leave the page from its callback.
+        reportClosed()
     }
+
+    /**
+     * 弹窗关闭时的操作结果
+     */
+    class CloseResult(
+        // 本次弹窗内领取成功的优惠券，按领取顺序排列，没有则为空列表
+        val receivedCoupons: List<CouponsAllBean.CouponsBean.ActiveBean>,
+        // 点击立即使用的优惠券，其他方式关闭时为 null
+        val couponToUse: CouponsAllBean.CouponsBean.ActiveBean?
+    )
 }
